The prize wheel can tell its listener about a slice it did not stop on. If rotate gets an index outside the wheel's slices, such as -1 or the slice count, the wheel still comes to rest on some real slice, but the listener receives the raw index. A wheel whose pan reports no sweep still spins and reports a win. A spin that is cancelled, for example when the layout leaves the window mid-spin, also reports its target as if the wheel had landed there.

The listener should only ever hear about the slice actually under the pointer, and only when the wheel has really stopped there.

Today rotate reads the slice width from the pan with getSweep and computes the end angle as TURNS * 360 + (360 − (index * sweep + sweep / 2)). It then starts an ObjectAnimator on View.ROTATION. Its onAnimationEnd clears rotating and passes the caller's index straight to endAnimation. Nothing checks that index names a slice that exists, and nothing checks that the sweep is usable. The end callback cannot tell a finished spin from a cancelled one, because onAnimationEnd also fires after a cancel.

An out-of-range index shows the mismatch clearly. Take a wheel with a sweep of 60, so six slices. With index 6 the end angle is 2160 + 360 − 390 = 2130. That rests at 330 degrees, which puts slice 0 under the pointer, yet the listener is told 6. With index −1 the end angle is 2160 + 360 + 30 = 2550. That rests at 30 degrees, with slice 5 under the pointer, and the listener is told −1. The geometry already counts round the wheel, so the only wrong part is the number reported.

I could reject such indices, but wrapping them is kinder and matches what the wheel does anyway. I want the slice count from the sweep, rounded because sweeps such as 360/7 are not exact, and at least 1. The index then maps to ((index % count) + count) % count. That value drives both the end angle and the listener. With the same six-slice wheel, index 6 becomes slice 0, the end angle becomes 2160 + 330 = 2490, and the listener hears 0. Index −1 becomes slice 5, the end angle becomes 2190, which rests at 30 degrees, and the listener hears 5. In both cases the pointer lands exactly where it did before, but the report now matches it.

A sweep of zero, a negative sweep or NaN means the pan has nothing to spin onto. Today a zero sweep gives an end angle of 2520 and still reports the index. I treat that like a missing pan and ignore the call. The test is written as "not greater than zero", so NaN is caught as well. Dividing 360 by a positive sweep can then no longer blow up. A very tiny sweep just gives a huge count through Math.round, which is harmless.

For cancellation, the listener needs to remember whether onAnimationCancel ran and skip endAnimation in that case. It must still clear rotating so the wheel can be spun again. A plain boolean field inside the anonymous AnimatorListenerAdapter is enough, since each spin gets its own adapter. To make that path matter, the layout keeps the running animator in a field and cancels it in onDetachedFromWindow. A spin left running after its window is gone would otherwise call back into a screen that no longer exists and announce a prize no one saw. The end callback clears the field. Because cancel runs onAnimationCancel and onAnimationEnd synchronously, rotating and the field are both reset by the time super.onDetachedFromWindow runs.

I keep the animator in a local variable while it is configured and assign the field just before start. That leaves the setup lines untouched and avoids the end callback nulling something that is still being set up. Only one spin can exist at a time because rotating still guards entry, so the field never has to hold two animators.

Callers that pass in-range indices see no difference. The activity passes an index from its own random helper, which is probably within the slice count. The existing test spins to 2 and then to 4 while the first spin runs, expecting the second call to be ignored. Slices 2 and 4 wrap to themselves on any wheel with more than four slices, and the busy guard is unchanged.

The rotate doc comment has to describe the wrapping, the ignored call on a wheel without slices, and the silent cancel. The inline comment about turning the wheel back must refer to the wrapped slice rather than index. The class comment, which says the listener is told which slice ends under the pointer, becomes true in every case.

A test should pin down four things. With six slices, rotate(6, …) reports 0 and rotate(−1, …) reports 5. A pan with zero sweep never starts a spin. Cancelling a spin, or detaching the layout during one, produces no endAnimation call but allows a new spin afterwards. The final pan rotation modulo 360 for index 6 should also equal the one for index 0.

@@ -25,6 +25,7 @@
     }
 
     private AnimationEndListener animationEndListener;
+    private ObjectAnimator spin;
     private boolean rotating;
 
     public LuckPanLayout(Context context) {
@@ -40,8 +41,11 @@
     }
 
     /**
-     * Starts, after delay milliseconds, a spin that ends with slice index under the pointer. A
-     * call while the wheel turns is ignored.
+     * Starts, after delay milliseconds, a spin that ends with slice index under the pointer. An
+     * index outside the wheel's slices counts round the wheel, so -1 is the last slice, and the
+     * listener gets the slice the wheel really stops on. A call while the wheel turns, or on a
+     * wheel without slices, is ignored. If the spin is cancelled, for instance because the layout
+     * leaves the window, the listener is not called.
      */
     public void rotate(final int index, int delay) {
         RotatePan pan = findPan(this);
@@ -49,25 +53,52 @@
             return;
         }
         float sweep = pan.getSweep();
-        // The slice's middle is index * sweep + sweep / 2 clockwise from the top; turning the wheel
+        if (!(sweep > 0f)) {
+            return;
+        }
+        int count = sliceCount(sweep);
+        final int slice = ((index % count) + count) % count;
+        // The slice's middle is slice * sweep + sweep / 2 clockwise from the top; turning the wheel
         // back by that much brings it under the pointer.
         float from = pan.getRotation() % 360f;
-        float to = TURNS * 360f + (360f - (index * sweep + sweep / 2f));
+        float to = TURNS * 360f + (360f - (slice * sweep + sweep / 2f));
         ObjectAnimator animator = ObjectAnimator.ofFloat(pan, View.ROTATION, from, to);
         animator.setStartDelay(delay);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 rotating = false;
-                if (animationEndListener != null) {
-                    animationEndListener.endAnimation(index);
+                spin = null;
+                if (!cancelled && animationEndListener != null) {
+                    animationEndListener.endAnimation(slice);
                 }
             }
         });
         rotating = true;
+        spin = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (spin != null) {
+            spin.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Number of slices on a wheel whose slices each span sweep degrees. */
+    static int sliceCount(float sweep) {
+        return Math.max(1, Math.round(360f / sweep));
     }
 
     private static RotatePan findPan(ViewGroup group) {
